In the blacklist screen, one tap on a row's delete button unblocks that user on the server straight away. A stray tap on the swiped-open button cannot be undone. Users should be asked to confirm, with the user's nickname shown, before the removal request is sent.

Right now the delete button's click listener does everything in one go. It shows the progress dialog, closes the opened swipe items, and calls APIUtils.delBlackList for the row's user id. If the server reports success, the captured index is dropped from groupData. Nothing stands between the tap and the request. The button sits under a swipe gesture, so an accidental tap while swiping is quite likely. The only way back is to block the user again from somewhere else.

I want a confirmation dialog in front of the request, and I want to leave the request logic untouched. Wrapping the whole body inside an AlertDialog callback would mean re-indenting every line of it. Instead I turn the current anonymous View listener into a DialogInterface.OnClickListener, named confirmDelete, with the same body. The delete button then gets a small new listener that builds an AlertDialog. The dialog's positive button is wired to confirmDelete, and its negative button does nothing. The body never used the View argument, so it still compiles with the dialog's signature. index and blacklistUserino are already final locals, so both listeners can capture them. For the button labels I use the platform's android.R.string.ok and cancel, because that needs no new resources. The message names the row's nickname. AlertDialog and DialogInterface need new imports.

One behaviour moves. The progress dialog and closeOpenedItems now run only once the user confirms. If the user cancels, the row stays swiped open and nothing is sent, which seems right: they can simply swipe it closed. The success and error handling, the groupData.size() guard and the index used for removal all stay as they are. If a row has no nickname, the message shows the string "null". That is cosmetic and I leave it.

Take a row for "Alice". Today, tapping delete sends delBlackList immediately, and on success Alice's row disappears. After the change, the same tap shows "确定将Alice移出黑名单吗？". Pressing cancel sends nothing and the row stays. Pressing OK follows exactly the old path. A test should check that no request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.mineren.weijuxing.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -345,12 +347,12 @@
 				listItemView.tv_time.setText(sdf.format(d));
 			}
 
-			// A new listener is bound on every getView call. It captures this row's position and
-			// entry.
-			listItemView.deleteBtn.setOnClickListener(new OnClickListener() {
+			// The removal request runs only after the user confirms the dialog shown by the
+			// delete button. It captures this row's position and entry.
+			final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
 					progressDialogManager.show();
 					if (swipeListView != null) {
 						swipeListView.closeOpenedItems();
@@ -390,6 +392,20 @@
 								});
 					}
 				}
+			};
+
+			// A new listener is bound on every getView call; it asks before removing so a stray
+			// tap on the swiped-open button does not unblock the user.
+			listItemView.deleteBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(DefriendActivity.this)
+							.setMessage("确定将" + blacklistUserino.getNickname() + "移出黑名单吗？")
+							.setPositiveButton(android.R.string.ok, confirmDelete)
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 			});
 
 			return convertView;
